The maintenance schedule section trusts the year and month stored with the next and previous visits. A month outside 1 to 12 in either one throws while the section is being composed, even when only the mileage prompt is due, and a zero or negative year yields a gap of thousands of months.

Treat such a date as missing. An unusable previous visit should count as no previous visit. An unusable next visit should get no progress card and leave the timeline in the primary colour, while the zero-mileage prompt still appears. Visits with valid dates must look as they do now.

The section turns stored visit fields into months by passing `intervalYear` and `intervalMonth` straight to `YearMonth.of`. That factory accepts only months 1 to 12 and throws `DateTimeException` for anything else. The present code has null checks around the previous visit's fields, but a null check says nothing about a month of 0 or 13. The calculation runs inside a composable, so the exception escapes from composition and the user loses the whole screen instead of one card.

The position of the calculation makes this worse. Both month gaps are computed as soon as there is a next visit, before the code looks at the mileage to choose a card. With zero mileage the section only wants to draw `ScheduleCard`, which takes no date at all, yet a bad month in either visit still throws first. The prompt to update the mileage is therefore lost because of a value it never uses.

A zero or negative year is a quieter form of the same problem. `YearMonth.of(0, 5)` is legal, so nothing throws. Measured against May 2025, that visit gives a gap of 24300 months, and the number goes to the progress card as if it were real. A year of 0 in a maintenance record almost certainly means that the field was never filled in, so I want to treat it the same way as a month of 0.

The cause is that nothing decides whether a stored pair of numbers is a date at all. I add one small private function, `visitMonthOrNull`, which answers that question and returns either a `YearMonth` or null. It takes nullable integers, so a missing visit and an unusable date both end up as the same null. It accepts years from 1 to `Year.MAX_VALUE` and months from 1 to 12, and every pair inside those bounds is one that `YearMonth.of` takes without throwing.

I prefer the range check to catching `DateTimeException` around the existing calculations. A catch would cover the month of 0 but not the year of 0, because that year raises no exception. A catch around a whole gap calculation would also not say which of the two visits was at fault, and the two cases need different treatment. Checking the fields first keeps that distinction.

For the previous visit the right fallback already exists. When there is no previous visit, the gap to the next visit is measured from the current month, and the months since the previous visit are 0. A previous visit without a usable date offers nothing better to measure from, so it takes the same path. The expression `previousVisitMonth ?: currentMonth` states that rule directly, and the second gap becomes 0 whenever `previousVisitMonth` is null.

For the next visit I considered using 0 as the gap and drawing the progress card anyway. That would be misleading, because 0 months reads as a visit due this month, and the card also receives the visit itself with its bad fields. Substituting the current month would invent a date in the same way. Drawing no status card is more honest, and the present code already has that outcome for the case where `isExpectedSoon` returns neither true nor false.

So I compute the due result once, near the top, as `nextVisitDueSoon`, and leave it null when the next visit has no usable month. The two progress branches compare it with true and with false, and a null satisfies neither. The mileage test still comes first, so zero mileage keeps showing `ScheduleCard` even for an undated visit. This also means `isExpectedSoon` is never asked about a visit without a real month. That function probably looks at the visit's date as well, so keeping bad values away from it is sensible in any case.

The timeline colour depends on the same result. The present code has three branches, but the first and the last both give the primary colour, and only a result of true gives the warning colour. The whole choice therefore reduces to whether `nextVisitDueSoon` is true. For valid dates the colours are the same as today, and an undated next visit gets the primary colour, which is also what a missing next visit gets.

Take a next visit in June 2025, a previous visit stored as year 2024 and month 0, and a current month of March 2025. Under the present lines, the null checks pass and `YearMonth.of(2024, 0)` throws. Under the new lines `previousVisitMonth` is null, so the gap to the next visit is measured from March and comes to 3, and the months since the previous visit are 0. If the previous month is stored correctly as 12, both versions give 6 and 3.

Now take a next visit stored as year 2025 and month 13. The present lines throw whatever the mileage is. Under the new lines `nextVisitMonth` is null, so a mileage of 0 draws the mileage prompt, and a mileage of 40000 draws no status card. The gap variable is set to 0 in that case, but neither progress branch runs, so no one sees that number.

One detail of the clock is worth settling at the same time, because it can also produce a pair that is not the current month. The present code reads `YearMonth.now()` once for the year and again for the month. If the year turns between the two calls, December 2024 can become year 2024 with month 1, which is eleven months off. A single `currentMonth` used for both gaps removes that mismatch, and for every other moment it gives the same values as before.

The absolute value stays, now inside `monthGap`, so a next visit before the reference month still gives a positive number. An overdue visit may deserve different wording one day, but that is a separate question, and altering it here would change results for perfectly valid data. The timeline rows are also worth a look, since they probably format each visit's month themselves; whether they cope with a month of 0 still has to be checked.

Tests should pin the bounds of the date check: months 0 and 13 and years 0 and -1 are rejected, while months 1 and 12 and year 1 are accepted. Because the helper is private, those cases have to go through the composable. The existing test tags on the two progress cards make it easy to assert that neither is present for a next visit with month 13 and a nonzero mileage. Further cases should cover the mileage prompt with the same visit, a bad previous visit beside a good next one, and an ordinary pair whose gaps stay as they are today.

@@ -3,8 +3,10 @@
  * previous visit and mileage as Compose state, picks a status card for the next visit, and then
  * draws a divider above a card holding the visit timeline. The card choice and the timeline colour
  * both depend on isExpectedSoon for the next visit and the current mileage, and zero mileage takes
- * precedence for the card. Selecting a timeline row goes to the view model along with the delivery
- * view model and the notification handle.
+ * precedence for the card. A visit whose stored year and month name no usable month is treated as
+ * undated: an undated next visit gets no progress card and the primary timeline colour, and an
+ * undated previous visit counts as none. Selecting a timeline row goes to the view model along with
+ * the delivery view model and the notification handle.
  */
 package app.ui.vehicle
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.ui.platform.testTag
+import java.time.Year
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
@@ -37,6 +40,20 @@
  */
 val smallSpacing: Float = 8f
 val largeSpacing: Float = 16f
+
+/**
+ * The month a visit falls in, or null when its stored fields name no usable month: a field is
+ * absent, the month is outside 1..12, or the year is zero, negative or more than YearMonth holds.
+ */
+private fun visitMonthOrNull(year: Int?, month: Int?): YearMonth? {
+    if (year == null || month == null) return null
+    if (year !in 1..Year.MAX_VALUE || month !in 1..12) return null
+    return YearMonth.of(year, month)
+}
+
+/** Number of months between the two, whichever comes first; never negative. */
+private fun monthGap(first: YearMonth, second: YearMonth): Long =
+    abs(ChronoUnit.MONTHS.between(first, second))
 
 @Composable
 fun showScheduleScreen(
@@ -53,17 +70,26 @@
     val mileageState = scheduleViewModel.mileage.collectAsState()
     val visits by visitsState
     val nextVisit by nextVisitState
-    // Unlike the three states above, this one is read only by value. Kotlin cannot smart-cast a
-    // delegated property, so the code below copies its fields into locals and null-checks them.
+    // Unlike the three states above, this one is read only by value, and only for its month.
     val previousVisit by scheduleViewModel.previousVisit.collectAsState()
     val mileage by mileageState
 
+    // Each is null when there is no such visit or its stored year and month are unusable.
+    val nextVisitMonth = visitMonthOrNull(nextVisit?.intervalYear, nextVisit?.intervalMonth)
+    val previousVisitMonth = visitMonthOrNull(previousVisit?.intervalYear, previousVisit?.intervalMonth)
+
+    // An undated next visit is neither due soon nor approximate, so isExpectedSoon is not asked
+    // about it and the result stays null.
+    val nextVisitDueSoon = if (nextVisitMonth != null) {
+        nextVisit?.let { isExpectedSoon(it, mileage) }
+    } else {
+        null
+    }
+
     // Timeline color follows whether the next visit is expected soon
-    val timelineColor = if (mileage == 0 && nextVisit?.let { isExpectedSoon(it, mileage) } == false) {
-        LocalAppTheme.current.colors.primary
-    } else if (nextVisit?.let { isExpectedSoon(it, mileage) } == true) {
-        // The warning colour appears only when isExpectedSoon returns true; a null next visit or
-        // any other result falls back to primary.
+    val timelineColor = if (nextVisitDueSoon == true) {
+        // The warning colour appears only when isExpectedSoon returns true; a missing or undated
+        // next visit or any other result falls back to primary.
         LocalAppTheme.current.accentColors.warning
     } else {
         LocalAppTheme.current.colors.primary
@@ -81,48 +107,31 @@
         // Local copy, so the delegated state can be smart-cast to non-null inside the block.
         val visit = nextVisit
         if (visit != null) {
-            // The gap runs to the previous visit when there is one, and to the current month
-            // otherwise. Because of abs the order does not matter: a next visit eleven months
-            // before or after the reference month gives 11 either way.
-            val monthsToNextVisit: Long = if (previousVisit != null) {
-                val intervalYear = visit.intervalYear
-                val intervalMonth = visit.intervalMonth
-                val year = previousVisit?.intervalYear
-                val month = previousVisit?.intervalMonth
-                if (year != null && month != null) {
-                    abs(ChronoUnit.MONTHS.between(YearMonth.of(intervalYear, intervalMonth), YearMonth.of(year, month)))
-                } else {
-                    0L
-                }
+            // Read the clock once, so that both gaps are measured from the same month.
+            val currentMonth = YearMonth.now()
+            // The gap runs to the previous visit when that has a usable month, and to the current
+            // month otherwise. The order does not matter to monthGap: a next visit eleven months
+            // before or after the reference month gives 11 either way. An undated next visit gets
+            // no progress card, so its 0 is never shown.
+            val monthsToNextVisit: Long = if (nextVisitMonth != null) {
+                monthGap(nextVisitMonth, previousVisitMonth ?: currentMonth)
             } else {
-                val intervalYear = visit.intervalYear
-                val intervalMonth = visit.intervalMonth
-                val year = YearMonth.now().year
-                val month = YearMonth.now().monthValue
-                abs(ChronoUnit.MONTHS.between(YearMonth.of(intervalYear, intervalMonth), YearMonth.of(year, month)))
+                0L
             }
             // Months between the previous visit's month and the current month, or 0 without a
-            // previous visit; abs keeps it non-negative.
-            val monthsSincePreviousVisit: Long = if (previousVisit != null) {
-                val year = YearMonth.now().year
-                val month = YearMonth.now().monthValue
-                val previousYear = previousVisit?.intervalYear
-                val previousMonth = previousVisit?.intervalMonth
-                if (previousYear != null && previousMonth != null) {
-                    abs(ChronoUnit.MONTHS.between(YearMonth.of(year, month), YearMonth.of(previousYear, previousMonth)))
-                } else {
-                    0L
-                }
+            // dated previous visit.
+            val monthsSincePreviousVisit: Long = if (previousVisitMonth != null) {
+                monthGap(currentMonth, previousVisitMonth)
             } else {
                 0L
             }
 
-            // Zero mileage wins over the due check. If isExpectedSoon returns neither true nor
-            // false, no status card is drawn.
+            // Zero mileage wins over the due check, and its prompt needs no date. If the due result
+            // is neither true nor false, as for an undated visit, no status card is drawn.
             if (mileage == 0) {
                 // The schedule card with its default texts: the prompt to update the mileage.
                 ScheduleCard(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp))
-            } else if (isExpectedSoon(visit, mileage) == true) {
+            } else if (nextVisitDueSoon == true) {
                 // The due visit's progress card; its button runs onAction.
                 VisitProgressCard(
                     Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
@@ -134,7 +143,7 @@
                     false,
                     onLongClick = onAction
                 )
-            } else if (isExpectedSoon(visit, mileage) == false) {
+            } else if (nextVisitDueSoon == false) {
                 // The approximate visit's progress card, which takes no clicks.
                 VisitProgressBar(
                     Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
